Workbench entries are ordered by a float sort value, but an entry can only be given a raw number. Code that lets a user drag an app to a new position has to work out a fitting value itself, and cope with neighbours that share a value or sit too close together for a float to fit between. If it gets this wrong, the app jumps back on the next sort. Provide a way to move an entry within an ordered list so that its sort matches the new position, changing other entries only when unavoidable and telling the caller which happened. Existing ordering must stay as it is.

The sort field is a plain float with a getter and a setter, and compareTo puts smaller values first: 1.5 against 3.0 gives -1, so the 1.5 entry leads. That is all the class offers for position. Nothing turns "put this entry third" into a number, so any screen that lets someone rearrange entries has to invent that arithmetic on its own and hand the result to setSort.

The arithmetic looks trivial and has a trap. Taking the middle of two neighbours works until they hold the same value, or are so close that the middle rounds back onto one of them. The setter accepts any number, so a bad value goes in silently and only shows up later, when a sort puts the entry somewhere the user did not choose. The rule about what counts as a usable value follows from compareTo, so it belongs beside it.

Take a list whose sorts are 1.0, 2.0 and 5.0, and move the last entry to index 1. Today, shifting it within the list leaves its sort at 5.0, so the next Collections.sort sends it back to the end. With the new behaviour its neighbours are 1.0 and 2.0, the midpoint is 1.5, and only that entry changes. The sequence reads 1.0, 1.5, 2.0, and sorting again leaves it alone.

Now take 1.0, 1.0 and 4.0, and move the last entry to index 1. Its neighbours are both 1.0, so the midpoint is 1.0 as well, which is not strictly between them. No value for the moved entry alone can express the requested place. Here the whole list is numbered again as 1.0, 2.0 and 3.0 in its new sequence, and the caller receives false, which says that every entry may have changed.

I split the work into two levels. placeBetween handles one entry and two neighbours and never touches the neighbours. moveEntry handles the list, asks placeBetween first, and falls back to renumber. A caller that keeps its entries in something other than a list can still use the first part, and a refusal there leaves sort exactly as it was, so the caller can decide what to do next.

The simpler alternative is to number the whole list after every move. It is always correct, but it touches every entry for a single drag, and any code that saves changed positions would then have to save all of them. Since sort is already a float, fractions are available, and using them keeps the common move down to one changed entry. Numbering again stays as the recovery path rather than the normal one.

Another option would be to make compareTo break ties by id, so that equal sorts no longer matter. I reject that because it changes the order existing screens get today, and it still would not let a user choose which of two tied entries comes first. CollectionAppDTO and SquareInfoDTO both override compareTo and delegate to this one in at least some cases, so a change there would reach them too. The comparison code therefore stays untouched, and only its comment gains a remark about ties.

The midpoint is computed in double. Adding two very large floats directly could overflow to infinity, while their sum always fits in a double. After the cast back to float, the candidate is compared strictly with both neighbours. If any float lies strictly between them, the one nearest the midpoint does too, so with two neighbours a refusal means there is truly no room, or that the neighbours are out of order or hold NaN.

NaN needs no branch of its own. Every comparison with NaN is false, and the checks are phrased as "previous is smaller" and "candidate is smaller", so a NaN neighbour makes the check fail and leads to renumbering, which replaces it with an ordinary number. Neighbours in the wrong order, such as 3.0 before 1.0, fail the same way, because 3.0 is not below the midpoint 2.0.

At the ends of a list there is only one neighbour, so the entry goes one step before or after it. The step is 1, which keeps renumbered values whole. A very large neighbour is the odd case: 16777216 plus 1 rounds back to 16777216 in a float, so the strict check rejects it and the list is numbered again. When both neighbours are null the entry is alone, any value will do, and its current sort is kept.

Precision does run out eventually, and that is expected. Between 1.0 and 2.0, repeatedly inserting directly after the 1.0 entry succeeds 23 times, and on the next attempt the midpoint rounds back to 1.0. moveEntry then renumbers and the gaps are open again. The caller never has to know the limit; it only has to respect the returned boolean when deciding which entries to save.

Index handling deserves care because moving is a removal followed by an insertion. If the target index were checked only by the insertion, a bad target would throw after the entry had already left the list, and the entry would be lost. So I check the target first and throw IndexOutOfBoundsException before touching anything. A bad source index is rejected by the removal itself, which also leaves the list intact. Equal valid indices return true with nothing changed.

moveEntry assumes the list is already in ascending order, and its comment says so. It examines only the two neighbours, so disorder elsewhere is neither detected nor repaired unless renumbering happens. Ties elsewhere are harmless, since Collections.sort is stable and keeps their sequence. What still has to be checked is whether the overrides of compareTo in the subclasses rank by anything besides sort; for such entries the new value settles only the part of the order that depends on it.

Tests should pin down the 1.5 midpoint with both neighbours unchanged and a true result, and the tied case ending in 1.0, 2.0, 3.0 with false. They should also cover moves to both ends, a NaN neighbour, the 16777216 case, and an out-of-range target that leaves the list as it was. A further check is that sorting after a move reproduces the list's own sequence, because that is the promise the feature makes. Nothing extra travels through the Parcel, as no instance field is introduced.

@@ -5,13 +5,25 @@
  * sort compare as 0 even when their ids differ. writeToParcel and the Parcel constructor move the
  * seventeen fields in one fixed order, and the two must stay aligned whenever a field is added or
  * moved.
+ *
+ * Because sort is a float, an entry can usually be moved to a new position by giving it a value
+ * between its neighbours. placeBetween does that for one entry; moveEntry does it for a list and
+ * numbers the whole list again only when no such value exists.
  */
 package com.calnolor.jttxl.ui.im.workplatform.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AppDTO implements Parcelable, Comparable<AppDTO> {
+
+    /**
+     * Distance in sort between neighbours after renumber, and between an entry placed at either
+     * end of a list and the entry next to it.
+     */
+    public static final float SORT_STEP = 1f;
 
     /***描述*/
     private String description;
@@ -44,7 +56,11 @@
     private String packageName;
     /***是否系统应用*/
     private int isSystemApp;
-    /***排序*/
+    /**
+     * 排序
+     * Smaller values come first. Fractions are normal: an entry moved between two others takes a
+     * value between theirs.
+     */
     private float sort;
 
     private String securityKey;
@@ -141,6 +157,79 @@
 
     public void setSort(float sort) { this.sort = sort; }
 
+    /**
+     * Gives this entry a sort strictly between those of two neighbours, which are not changed.
+     * A null neighbour stands for the open end of the list. With two null neighbours the entry is
+     * alone, so its sort is kept.
+     * @param previous the entry that should come directly before this one, or null
+     * @param next the entry that should come directly after this one, or null
+     * @return false, with sort unchanged, when no fitting value is found: the neighbours are tied,
+     *         too close together, out of order or NaN, or too large for SORT_STEP to matter
+     */
+    public boolean placeBetween(AppDTO previous, AppDTO next) {
+        if (previous == null && next == null) {
+            return true;
+        }
+        float candidate;
+        if (previous == null) {
+            candidate = next.getSort() - SORT_STEP;
+        } else if (next == null) {
+            candidate = previous.getSort() + SORT_STEP;
+        } else {
+            // Summed as double, since two large floats could overflow to infinity.
+            candidate = (float) (((double) previous.getSort() + next.getSort()) / 2);
+        }
+        // Rounding can put the candidate back onto a neighbour. Any comparison with NaN is false,
+        // so a NaN neighbour is refused here as well.
+        boolean afterPrevious = previous == null || previous.getSort() < candidate;
+        boolean beforeNext = next == null || candidate < next.getSort();
+        if (!afterPrevious || !beforeNext) {
+            return false;
+        }
+        setSort(candidate);
+        return true;
+    }
+
+    /**
+     * Moves one entry of a list and adjusts sort to match its new position. The list is expected
+     * to be in ascending order of sort already.
+     * @param apps the list to change
+     * @param from the current index of the entry
+     * @param to the index the entry has after the move
+     * @return true when no entry other than the moved one got a new sort, false when the whole
+     *         list had to be numbered again
+     */
+    public static <T extends AppDTO> boolean moveEntry(List<T> apps, int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the entry.
+        if (to < 0 || to >= apps.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + apps.size());
+        }
+        if (from == to) {
+            return true;
+        }
+        T moved = apps.remove(from);
+        apps.add(to, moved);
+        AppDTO previous = to > 0 ? apps.get(to - 1) : null;
+        AppDTO next = to < apps.size() - 1 ? apps.get(to + 1) : null;
+        if (moved.placeBetween(previous, next)) {
+            return true;
+        }
+        renumber(apps);
+        return false;
+    }
+
+    /**
+     * Gives every entry a new sort that follows the present sequence of the list, starting at
+     * SORT_STEP and rising by SORT_STEP.
+     */
+    public static void renumber(List<? extends AppDTO> apps) {
+        float nextSort = SORT_STEP;
+        for (AppDTO app : apps) {
+            app.setSort(nextSort);
+            nextSort += SORT_STEP;
+        }
+    }
+
     public String getSecurityKey() {
         return securityKey;
     }
@@ -183,6 +272,8 @@
         // Orders ascending by sort. For example, 1.5 against 3.0 returns -1, so the 1.5 entry
         // comes first under Collections.sort. A null argument throws NullPointerException. If
         // either value is NaN, both comparisons are false and 0 is returned.
+        // Tied entries also give 0 and have no order of their own, which is why placeBetween
+        // accepts only a value strictly between the two neighbours.
         float thisSort = getSort();
         float otherSort = lhs.getSort();
         if (thisSort > otherSort) {
